The serverEncoding preference only selects UTF8 when it is spelled "UTF8", in any case. An administrator who enters the standard name "UTF-8", or leaves a space around the value, silently gets the legacy encoding instead. Encoding names passed in by our own code have the same problem: "UTF-8" is given user-data code 0, the code for legacy data.

Please accept every name the Java platform knows for UTF-8, ignoring case, in the preference and for encoding names passed in by callers. In the preference, also ignore surrounding spaces. Any other value must keep meaning legacy, and "UTF8" must work as before.

The choice between the two encodings hangs on one literal comparison, made in three places. The preference branch, getUserDataEncoding(String) and estimateCharacters each ask whether "UTF8" equals the given string, ignoring case. Whatever fails that test is treated as legacy. That is a narrow reading of a name which the platform itself knows under several spellings, and the most common of them, "UTF-8", is one that fails.

The preference is where this hurts most. Its value is probably typed by a person, and the name people know from standards and from other configuration is the hyphenated one. With the value "UTF-8" the present condition compares a four-character string with a five-character one, gets false, and leaves the legacy encoding in place, just as the comment above it says for any other non-empty value. With my lines the same value resolves to the UTF-8 charset and the UTF8 constant is chosen. Nothing tells the administrator today that the setting was read as its opposite.

The second place is the mapping from a name to a user-data code. At present getUserDataEncoding("utf-8") returns 0, and so does getUserDataEncoding("UnicodeLittleUnmarked"), so two different encodings share one code. CDSSXMLCommand passes the encoding of a message to this method, and elsewhere turns user data back into an encoding name. If such a message ever carries the hyphenated name, its data is probably labelled as legacy although it is UTF-8. Under the new lines the call returns 1, the same as for "UTF8".

The simplest remedy would be a second literal, comparing with "UTF-8" as well as "UTF8". I decide against it because it repeats the present mistake with a slightly longer list, and because three places would each need that list. The class already works with java.nio.charset.Charset, and Charset.forName resolves canonical names and aliases without regard to case. Asking whether a name resolves to the same charset as "UTF8" is the question we really mean, and the platform keeps the list of aliases for us.

So I put the question into one private method, isUTF8, and let all three places use it. A constant, UTF8_CHARSET, holds the charset to compare with. I declare it ahead of the two ServerEncodingInfo constants, because building those probably runs through the name lookup of this class during initialization, and a charset that is already set by then cannot cause a surprise. The two names the class uses itself are also answered before the charset is touched, which makes the order harmless either way.

That early answer has a second purpose. The mapping may well run for each command, and nearly all calls probably carry either "UTF8" or the legacy name. For those two the method does string comparisons only and never asks the platform. It also means that the answer for "UTF8", in any case, rests on the very same comparison as now, so the existing behaviour for it does not depend on what the charset lookup does.

Charset.forName is strict where the present comparison is lenient. It throws IllegalCharsetNameException for a name with characters that are not allowed, and UnsupportedCharsetException for one it does not know. Both extend IllegalArgumentException. Today none of the three places throws for a strange name; they treat it as legacy. I keep that by catching IllegalArgumentException and answering false. Null also counts as not UTF-8, which matches the present result of 0, since equalsIgnoreCase returns false for a null argument.

I consider treating an unknown preference value as if it were not set, so that the choice falls back to the server version as the header describes. It is tempting for typing mistakes, but an installation may hold some arbitrary word there precisely because it yields the legacy encoding. Switching such a server would change how its data is read without anybody having asked for it. Unknown values therefore stay legacy, and so do known charsets other than UTF-8, such as "UTF-16" or "ISO-8859-1".

Surrounding spaces are a matter for the preference alone. A value like " UTF-8 " is an easy slip in a settings field, so getPreferredEncoding trims before it asks. I do not trim in isUTF8, because a name passed by code is not typed by hand, and a padded name there would point to a fault that should not be smoothed over. A value of nothing but spaces, if it reaches this branch, becomes an empty string after trimming and is still legacy, as it is now.

One visible consequence needs to be accepted knowingly. A server whose preference already says "UTF-8" moves from the legacy encoding to UTF8 once this is in place, including a server that the version check would not have chosen. That is the same as what "UTF8" does today, and it is what the value plainly says, so I regard it as the wanted outcome. No stored value needs rewriting and the user-data codes themselves stay 0 and 1.

The spelling that leaves the class does not widen along with the spelling that enters it. The preference branch still assigns one of the two constants, and the UTF8 constant is built from the name "UTF8", so the hyphenated form is not passed on. For estimateCharacters I only make the choice of constant agree with the other two places. The estimate may come out the same for both decoders, so I do not count on a different number there, but a name that means UTF-8 in one method should not mean legacy in the next.

A test should pin down getUserDataEncoding first, since it needs no server: 1 for "UTF8", "utf8", "UTF-8" and "utf-8", and 0 for the legacy name, "UTF-16LE", "UTF-16", an unknown word, a name with a space inside, the empty string and null, with no exception in any of these cases. With a preference that can be set in the test, "UTF-8" and " utf-8 " should select "UTF8", while an unknown word should still select the legacy encoding. It is also worth a check that estimateCharacters gives equal results for "UTF8" and "UTF-8".

@@ -5,6 +5,9 @@
  * reads the serverEncoding system preference, falls back to comparing the server version, and
  * caches the choice. estimateCharacters sizes character counts from byte counts through each
  * encoding's decoder.
+ * Wherever an encoding is given by name, in the preference or by a caller, UTF8 is recognized under
+ * every name the platform has for that charset, such as UTF-8, and case does not matter. Any other
+ * name, whether the platform knows it or not, stands for the legacy encoding.
  */
 package com.ralrerix.webapi;
 
@@ -27,6 +30,12 @@
    */
   private static final Map<String, ServerEncodingInfo> serverEncoding = new ConcurrentHashMap<String, ServerEncodingInfo>(4);
   
+  /**
+   * The charset that every accepted name for UTF8 resolves to, see isUTF8.
+   * Declared ahead of the constants below so that it is set before they are built.
+   */
+  private static final Charset UTF8_CHARSET = Charset.forName("UTF8");
+  
   private static final ServerEncodingInfo UTF8 = new ServerEncodingInfo("UTF8");
   private static final ServerEncodingInfo UNICODE_LITTLE_UNMARKED = new ServerEncodingInfo("UnicodeLittleUnmarked");
 
@@ -45,12 +54,21 @@
     return getServerEncodingInfo(serverName, serverPort).userEncoding;
   }
   
+  /**
+   * Maps an encoding name to its user-data code: 1 for UTF8 under any of its names, so "UTF8",
+   * "UTF-8" and "utf-8" all give 1, and 0 for everything else, including null and names that the
+   * platform does not know.
+   */
   static int getUserDataEncoding(String encoding) {
-    return ("UTF8".equalsIgnoreCase(encoding)) ? 1 : 0;
+    return isUTF8(encoding) ? 1 : 0;
   }
   
+  /**
+   * Estimates how many characters numBytes bytes decode to. The encoding name is read the same way
+   * as in getUserDataEncoding, so any name that is not one for UTF8 uses the legacy decoder.
+   */
   static int estimateCharacters(String encoding, int numBytes) {
-    if ("UTF8".equalsIgnoreCase(encoding)) {
+    if (isUTF8(encoding)) {
       return UTF8.estimateCharacters(numBytes);
     }
     return UNICODE_LITTLE_UNMARKED.estimateCharacters(numBytes);
@@ -73,11 +91,8 @@
               result = UTF8;
             }
           } else {
-            // Any other non-empty preference value keeps the legacy encoding; the comparison
-            // ignores case, so "utf8" also selects UTF8.
-            if ("UTF8".equalsIgnoreCase(prefValue)) {
-              result = UTF8;
-            }
+            // A non-empty preference value decides alone, whatever the server version is.
+            result = getPreferredEncoding(prefValue);
           }
 
           // cache it
@@ -97,6 +112,35 @@
     }
 
     return result;
+  }
+  
+  /**
+   * Reads a non-empty value of the serverEncoding preference. Spaces around the value are ignored,
+   * so " UTF-8 " selects UTF8. Any value that is not a name for UTF8 selects the legacy encoding.
+   */
+  private static ServerEncodingInfo getPreferredEncoding(String prefValue) {
+    return isUTF8(prefValue.trim()) ? UTF8 : UNICODE_LITTLE_UNMARKED;
+  }
+  
+  /**
+   * Tells whether the name stands for UTF8, either as "UTF8" or as any other name or alias that the
+   * platform resolves to the same charset. Never throws: null, malformed and unknown names are
+   * simply not UTF8.
+   */
+  private static boolean isUTF8(String encoding) {
+    // The two names used by this class are answered without a charset lookup.
+    if ("UTF8".equalsIgnoreCase(encoding)) {
+      return true;
+    }
+    if (encoding == null || LEGACY_ENCODING.equalsIgnoreCase(encoding)) {
+      return false;
+    }
+    try {
+      return UTF8_CHARSET.equals(Charset.forName(encoding));
+    } catch (IllegalArgumentException e) {
+      // Covers both a malformed charset name and one that the platform does not support.
+      return false;
+    }
   }
   
   private static String getKey(String serverName, int serverPort) {
